When a group dialog is created without a name (null, empty or only spaces), it goes to the server nameless, and the dialog list has no readable title for it. Callers pass whatever name they happen to hold, which may be missing. A group dialog created without a usable name should be titled after the other people in it. An explicitly given name must still win, and private dialogs must stay as they are.

Today `createDialogWithSelectedUsers` collects the ids of the given users into `occupantIds` and copies them into `opponentIds` without the signed-in user. It makes the dialog private when exactly one opponent is left and a group otherwise. Then it calls `dialog.setName(chatName)` with whatever the caller passed. For a group that name is the dialog's only title. One caller passes the name of a value object that may well be empty, so a group can end up named "" or with no name at all. The server probably either rejects that or stores a blank title that every dialog list then shows as nothing.

The fix belongs here, not in each caller. This method already knows the users, knows which of them are opponents, and decides the dialog type. When the type is group and `chatName` is null or blank after trimming, I replace it with a name built from the opponents. A small private static helper, `buildGroupName`, walks the given `users` list in order. It skips nulls, users without an id, the signed-in user (anything not in `opponentIds`) and repeated ids. For each remaining user it takes the full name, or the login when there is no usable full name, trimmed, and joins them with ", ". If nobody yields a name it returns null. The method then keeps the caller's original value, so an empty string stays an empty string and nothing else changes in that corner. Private dialogs keep exactly the `chatName` they got. I considered naming the group after all occupants including the signed-in user, but the person looking at the list already knows they are in it, and `opponentIds` is already at hand.

Some edge cases. A given name like "Team" is used untouched. A name of "   " counts as blank and gets replaced. Going through `users` rather than `opponentIds` keeps the caller's order and gives access to the names. Checking membership in `opponentIds` and remembering named ids means a user passed twice appears once and the signed-in user never appears. The method's doc comment says a group gets "the given name", so it has to mention the fallback. Callers are unaffected in signature and results, except that the created dialog they get back now carries a title where it had none.

For an example, take users [signed-in id 1, id 2 with full name "Anna", id 3 with no full name and login "bob"] and chatName "". Today this creates a group named "". With the change it creates a group named "Anna, bob". With the same users and chatName "Team", both versions send "Team". With users [id 1, id 2] only, the dialog is private and its name stays "" as before.

A test should pin down five things. The fallback happens only for group dialogs with a blank name. The order follows the input list. The signed-in user and duplicates are left out. Login is used when the full name is blank. And when no name can be built, the original value is kept.

@@ -131,7 +131,9 @@
     /**
      * Creates a dialog of the signed-in user with the given users (the signed-in user may be
      * among them, even twice): a private dialog with one other user, else a group dialog with the
-     * given name. A private dialog that exists for the pair is given back instead.
+     * given name. A group dialog given no name (null or blank) is named after the other users:
+     * their full names, or logins where they have none, joined with ", " in the given order. A
+     * private dialog that exists for the pair is given back instead.
      */
     public void createDialogWithSelectedUsers(final List<QBUser> users, String chatName,
                                               final QBEntityCallback<QBChatDialog> callback) {
@@ -146,7 +148,14 @@
         opponentIds.remove(currentUserId);
 
         QBChatDialog dialog = new QBChatDialog();
-        dialog.setType(opponentIds.size() == 1 ? QBDialogType.PRIVATE : QBDialogType.GROUP);
+        QBDialogType type = opponentIds.size() == 1 ? QBDialogType.PRIVATE : QBDialogType.GROUP;
+        dialog.setType(type);
+        if (QBDialogType.GROUP.equals(type) && (chatName == null || chatName.trim().isEmpty())) {
+            String defaultName = buildGroupName(users, opponentIds);
+            if (defaultName != null) {
+                chatName = defaultName;
+            }
+        }
         dialog.setName(chatName);
         dialog.setOccupantsIds(new ArrayList<>(occupantIds));
 
@@ -289,6 +298,30 @@
         QBRestChatService.getDialogMessages(chatDialog, requestBuilder).performAsync(callback);
     }
 
+    /** the opponents' full names (logins where they have none) joined with ", ", or null if none */
+    private static String buildGroupName(List<QBUser> users, Set<Integer> opponentIds) {
+        StringBuilder name = new StringBuilder();
+        Set<Integer> namedIds = new LinkedHashSet<>();
+        for (QBUser user : users) {
+            if (user == null || user.getId() == null || !opponentIds.contains(user.getId())
+                    || !namedIds.add(user.getId())) {
+                continue;
+            }
+            String userName = user.getFullName();
+            if (userName == null || userName.trim().isEmpty()) {
+                userName = user.getLogin();
+            }
+            if (userName == null || userName.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(", ");
+            }
+            name.append(userName.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
     /** the user the REST session acts as (the one dialogs are created for), else the chat user */
     private static Integer getSignedInUserId() {
         QBSessionParameters sessionParameters = QBSessionManager.getInstance().getSessionParameters();
